The code that groups and orders an account's displayable fields repeats the same search by API name nine times. For the balance group, each field is first looked up into its own variable, and those variables are then listed again in a different order. Adding or moving a balance field therefore means keeping two lists in step, and a wrong name in one of the long lookup lines is easy to miss.

Please remove this repetition so that the balance group is described once, in display order, and the lookup rule exists in one place. The displayed rows and their order must not change.

The same predicate, which compares originalFieldName with the apiDfName of a DisplayableFields entry, is written out nine times. Seven of those searches fill the variables interestPaid through rolloverIn, one runs for each date field inside a forEach, and one finds CarryoverPeriodCustomMessage. Only the DisplayableFields entry differs between them, but each line spells out the whole comparison, so the part that matters is buried near the end of a long line.

The balance group adds a second kind of repetition. The seven variables are declared in one order, starting with interestPaid, and then passed to listOfNotNull in another, starting with graceCarryover. Only the second order decides how balanceFields is arranged. A reader has to match each variable back to its lookup to learn which API field stands at which position, and a new member of the group needs both a variable and a list entry.

The date fields just below already show a better shape: a list of DisplayableFields entries states the order, and one lookup runs per entry. I want the balance group to take the same form, with the entries listed in the present display order and mapNotNull dropping the ones that have no matching field. That keeps the effect of listOfNotNull, because a missing field still contributes nothing and the remaining fields keep their relative order. The variable balance has to stay as a separate value, since the code that later places the group probably needs to know which field it replaces. The other six variables exist only to feed the list, so they can go.

For the lookup itself I prefer a small private extension, findField, on a list of DisplayableField. It takes a DisplayableFields entry rather than a string, so a call site cannot pass a display label or a mistyped name by accident. Turning the list into a map keyed by originalFieldName would also remove the repetition, but associateBy keeps the last entry for a duplicate key, while find returns the first. A map would also go stale, because the date and message code removes fields from displayableFields as it goes. A plain search keeps both behaviours right without further care.

Take a displayableFields list holding Balance, an unrelated field B and InterestPaidPlanToDate, in that order. Today interestPaid and balance are found, the other five variables are null, and balanceFields becomes InterestPaidPlanToDate followed by Balance. With the entry list, the three entries before InterestPaidPlanToDate find nothing, then InterestPaidPlanToDate and Balance match, and BalanceDue and ExpiringAmount find nothing. The result is the same two objects in the same order, and B is in neither.

If two fields both carry the Balance name, the present code uses the first one for balance and for the group. The new code searches for Balance twice, once for the variable and once for the group, but nothing changes the list between those two searches, so both return the same first object. The extra pass over a list of account fields costs nothing worth avoiding. If no field matches at all, balance is null and balanceFields is empty, as now. I keep the declared type List<DisplayableField?>, because balance is nullable and the later list arithmetic probably relies on that element type.

The order of steps also matters. The balance group must still be collected before the date loop, which can remove fields when hideDeadlinesChartAndData is set, and before the carryover message is taken out. Both of those searches keep their place and their let blocks, and only the condition inside them moves into findField. Every call names displayableFields explicitly, because that is the list these blocks modify.

The helper is private, so nothing outside the class gains or loses anything; the pager adapter still creates the fragment with its empty constructor. A test should pin down the full group order by supplying all seven balance fields in a shuffled order. It should also cover a list with only some of them, a list with a duplicate Balance, and a list without Balance, and compare the resulting rows with what is displayed today.

@@ -588,25 +588,19 @@
             )
         }
 
-        // Each find returns the first field carrying that API name, or null when none does.
-        val interestPaid = displayableFields.find { it.originalFieldName == DisplayableFields.InterestPaidPlanToDate.apiDfName }
-        val balanceDue = displayableFields.find { it.originalFieldName == DisplayableFields.BalanceDue.apiDfName }
-        val balance = displayableFields.find { it.originalFieldName == DisplayableFields.Balance.apiDfName }
-        val expiring = displayableFields.find { it.originalFieldName == DisplayableFields.ExpiringAmount.apiDfName }
-        val graceCarryover = displayableFields.find { it.originalFieldName == DisplayableFields.GracePeriodCarryoverBalance.apiDfName }
-        val rolloverOut = displayableFields.find { it.originalFieldName == DisplayableFields.RolloverOutAmt.apiDfName }
-        val rolloverIn = displayableFields.find { it.originalFieldName == DisplayableFields.RolloverInAmt.apiDfName }
-
-        // Balance-related fields are grouped in place of the balance field
-        val balanceFields: List<DisplayableField?> = listOfNotNull(
-            graceCarryover,
-            rolloverIn,
-            rolloverOut,
-            interestPaid,
-            balance,
-            balanceDue,
-            expiring,
-        )
+        val balance = displayableFields.findField(DisplayableFields.Balance)
+
+        // Balance-related fields are grouped in place of the balance field, in the order given
+        // here; entries without a matching field are skipped.
+        val balanceFields: List<DisplayableField?> = listOf(
+            DisplayableFields.GracePeriodCarryoverBalance,
+            DisplayableFields.RolloverInAmt,
+            DisplayableFields.RolloverOutAmt,
+            DisplayableFields.InterestPaidPlanToDate,
+            DisplayableFields.Balance,
+            DisplayableFields.BalanceDue,
+            DisplayableFields.ExpiringAmount,
+        ).mapNotNull { displayableFields.findField(it) }
 
         // Date fields are collected in this fixed order; when deadlines are hidden they are
         // removed from the list instead.
@@ -617,7 +611,7 @@
             DisplayableFields.PlanEndDate,
             DisplayableFields.SubmitClaimsLastDate,
         ).forEach { dateField ->
-            displayableFields.find { it.originalFieldName == dateField.apiDfName }?.let { field ->
+            displayableFields.findField(dateField)?.let { field ->
                 if (account.hideDeadlinesChartAndData) {
                     displayableFields.remove(field)
                 } else {
@@ -628,7 +622,7 @@
 
         // The carryover message is taken out of the list so it can be placed first.
         val messageFields = mutableListOf<DisplayableField>()
-        displayableFields.find { it.originalFieldName == DisplayableFields.CarryoverPeriodCustomMessage.apiDfName }?.let {
+        displayableFields.findField(DisplayableFields.CarryoverPeriodCustomMessage)?.let {
             displayableFields.remove(it)
             messageFields.add(it)
         }
@@ -659,4 +653,12 @@
             }
             .toList()
     }
+
+    /**
+     * Returns the first field in the list carrying the API name of the given entry, or null when
+     * none does.
+     */
+    private fun List<DisplayableField>.findField(field: DisplayableFields): DisplayableField? {
+        return find { it.originalFieldName == field.apiDfName }
+    }
 }
